When the web cart page asks for a social login, some attempts never get an answer. A network name the bridge does not know launches nothing, and a login activity that ends with a result code other than cancel, success or error is ignored. The page is left waiting. Every attempt should end in a reported outcome, with unknown cases reported as a login failure.

Today the bridge has two dead ends. In startLoginActivity, networkActivities.get(network) returns null for any name that is not a key, and the method returns without a word. Its own comment says so: an unknown network yields null and nothing is launched. In onActivityResult, the switch on resultCode handles only 0, -1 and 10, and its comment says that any other code is not reported. Either way the presenter gets no call. So the page, which probably waits for onSignInSuccess or onSignInFailed, never hears that the attempt ended.

The presenter already has the right channel. showSocialLoginFailed(errorMessage, socialNetwork) is how case 10 reports a failure message from the login activity. I plan to reuse that call in both dead ends, so the page sees these cases through the same failure path it already handles. I considered building a SocialNetworkLoginFailure and calling showLoginFailure directly. That would skip the presenter, and I would have to guess how that object is built. Going through the presenter keeps the flow the bridge already uses.

In onActivityResult I add a default branch to the switch. It reports "Unexpected login result code: " followed by the code, under the network name from requestCodeToNetwork. This branch does not read data. So a Facebook result with an odd code and a null Intent is safe there, unlike the -1 and 10 branches. The outer condition stays as it is. A Google result without an Intent is still dropped before the switch, and request codes other than the two constants are still ignored, so results meant for other parts of the cart view are untouched. In startLoginActivity I add an else branch. It reports "Unsupported social network: " followed by the name, using that name as the network. Because the name comes from the page, it could be null, and the presenter may well be Kotlin with a non-null parameter. So I pass String.valueOf(network), which turns a null into the text "null" instead of risking an exception. Both comments that describe the old silence have to be rewritten.

Two examples. Today, startLoginActivity("twitter") does nothing. After the change it calls presenter.showSocialLoginFailed("Unsupported social network: twitter", "twitter"). Today, a Facebook result with resultCode 1 (Android's RESULT_FIRST_USER) falls through the switch unreported. After the change the presenter gets "Unexpected login result code: 1" with the Facebook type string. Results with codes 0, -1 and 10, and known networks, behave exactly as before.

A test should cover four things. An unknown network and a null network each produce exactly one failure call and no startActivityForResult. A result code such as 1 or 5 under FACEBOOK_LOGIN_REQUEST_CODE produces the failure message with the code in it. A foreign request code still produces no presenter call at all.

@@ -57,7 +57,7 @@
             String socialNetwork = this.requestCodeToNetwork.get(requestCode);
             if (socialNetwork != null) {
                 // 0 and -1 are Android's RESULT_CANCELED and RESULT_OK; any result code other than
-                // 0, -1 and 10 is not reported.
+                // 0, -1 and 10 is reported as a failed login so the page is not left waiting.
                 switch (resultCode) {
                     case 0: {
                         presenter.showSocialLoginCanceled(socialNetwork);
@@ -76,6 +76,12 @@
                         String errorMessage = data.getStringExtra("com.main.gopuff.presentation.login.RESULT_ERROR_MESSAGE_KEY");
                         Objects.requireNonNull(errorMessage);
                         presenter.showSocialLoginFailed(errorMessage, socialNetwork);
+                        break;
+                    }
+                    // any other result code: the login activity ended in a state this bridge does
+                    // not know, so it is reported as a failure rather than dropped
+                    default: {
+                        presenter.showSocialLoginFailed("Unexpected login result code: " + resultCode, socialNetwork);
                         break;
                     }
                 }
@@ -105,13 +111,17 @@
 
     @Override
     public void startLoginActivity(String network) {
-        // An unknown network yields null and nothing is launched; the request code used here is
-        // what onActivityResult later matches.
+        // An unknown network launches nothing and is reported to the presenter as a failed login
+        // for that name, so the page is not left waiting; the request code used here is what
+        // onActivityResult later matches.
         Pair<Integer, Class<? extends BaseActivity>> loginTarget = this.networkActivities.get(network);
         if (loginTarget != null) {
             int loginRequestCode = loginTarget.getFirst().intValue();
             Class<? extends BaseActivity> activityClass = loginTarget.getSecond();
             requireCartView().startActivityForResult(new Intent(requireCartView().requireContext(), activityClass), loginRequestCode);
+        } else {
+            String networkName = String.valueOf(network);
+            presenter.showSocialLoginFailed("Unsupported social network: " + networkName, networkName);
         }
     }
 }
